Bitmaps decoded from byte-array resources or streams ignore the size, downscaling method and orientation in their cache key's options. They come back at full size and unrotated, while the same image under the same key is scaled and oriented when it comes from a file or through decodeBytes. That wastes memory and makes results depend on where the bytes were. Every bitmap decode should honour the key's options, with the background fill kept. Decode failures may surface as IOException, and in-memory bitmaps need not stay purgeable or input-shareable. Animated images must decode as they do now.

The key describes the image the caller wants: width, height, downscaling method, whether to apply orientation, and a background colour. The two in-memory routes disagree about how much of that to respect. decodeBytes passes all of it except the background colour to attachmentDecoder.decodeFromReader, and gives that colour to fillBackground. decodeBitmap, which takes byte-array resources and streams according to the overview comment, reads only the background colour. Its own comment says it decodes without scaling or orientation processing, so this is how the code is built to behave and not a slip in one call.

The cause is that decodeBitmap skips the attachment decoder altogether. It sets inInputShareable and inPurgeable on a fresh BitmapFactory.Options and calls readBitmap on a ByteArrayBitmapReader. Nothing in those options carries a target size, and nothing looks at orientation. The key's width and height are never read on that path, so no choice of options by a caller can make it scale.

Take a key with the values the decodeBytes comment gives for thumbnailOptions: 64 by 64, the power-of-two method, orientation applied. Feed it a 1024 by 768 photo as a byte-array resource. Today decodeBitmap asks for the whole picture, so the bitmap is 1024 by 768, about 3 MB at four bytes a pixel, and any orientation recorded in the photo goes unused. Given to decodeBytes, the same bytes and key reach the decoder with 64, 64, the downscaling method and APPLY_ORIENTATION.

With decodeBitmap going through decodeFromReader, both entry points make that same request. The exact output size is the decoder's business. With power-of-two sampling I would expect something like 64 by 48, but that is probable rather than promised here. What this class can guarantee is that the request no longer depends on which method received the bytes.

I could send byte-array resources and streams to decodeBytes and leave decodeBitmap alone. That would fix the results, but it would leave behind an unscaled decoder that nothing in production needs, marked as visible for testing, so any test calling it would be pinning behaviour that no image gets. Setting inSampleSize inside decodeBitmap is worse: it would mean a second scaling policy beside the decoder's, and orientation would still need separate handling.

So the scaled body belongs in decodeBitmap, and decodeBytes hands its bytes over to it. The existing routes into decodeBitmap then pick up the right behaviour without being redirected, and there is one in-memory bitmap decode instead of two that can drift apart. For callers of decodeBytes nothing changes: the same reader, the same four option values and the same background fill apply, just one call deeper.

Animated keys need care because decodeBytes gives up its own switch. Its animated branch calls animatedDecoder.decode(data, -1, -1, -1) and wraps the result with fromAnimatedImage, and as far as I can tell decodeBitmap treats animated keys in the same way, which I will confirm before relying on it. For an animated key with some byte array, decodeBytes should therefore return an image built from the same decoder call as before, and the size options stay out of it.

Exceptions are the one signature matter. decodeBytes declares IOException around decodeFromReader, whereas decodeBitmap declares nothing. Moving the decoder call means decodeBitmap has to declare IOException too. The method is package-private, so the effect stays within the package; a test that calls it directly from a method without a throws clause would need one, which still has to be checked. I prefer that to catching the exception and returning null, because a failed read should look the same from memory as it does through decodeBytes today.

The purgeable and input-shareable flags go away with the plain read. They let the system drop pixels and decode them again from the input bytes, which was some comfort when every in-memory bitmap came out at full size. Once the decoder produces the size the key asks for, that matters less, and whatever options the decoder uses are its own decision. BitmapFactory then has no use left here, so its import can go as well.

A few inputs deserve thought. A key that wants the original size passes whatever width and height its options hold, and the decoder has to understand those values; it probably does, since decodeBytes already hands them over unmodified. If the decoder returns null, fillBackground lets the null through, as the comment beside that call says, and the result is wrapped just as decodeBytes wraps it today. A picture with transparency still gets the background colour, now painted on the scaled bitmap, so the extra copy that the fill makes is smaller too.

Several comments would become false if I left them. The overview says that byte-array resources and streams are read at full size, the stream method's comment speaks of the unscaled decodeBitmap path, and the file method's comment defines itself by contrast with decodeBitmap. All three should say that the options apply on every bitmap path. The stream method still buffers bitmap data first, since the reader wants a byte array, and that part of its comment holds.

A test should use a substitute attachment decoder and a key with 64 by 64 and orientation on, then check that a byte-array resource, a stream and decodeBytes each lead to decodeFromReader with those values and APPLY_ORIENTATION. A second case with orientation off should expect NO_ORIENTATION, and an animated key should never touch the attachment decoder. ImageCacheTest constructs this encoder itself, and the constructor keeps its shape, so it still compiles. If it supplies a substitute decoder and feeds bitmaps as bytes, that substitute will now be consulted, so its expectations need a look.

@@ -1,9 +1,9 @@
 /*
  * Turns stored image data into a CachedImage for an ImageCacheKey, and writes bitmaps back out.
- * encode picks a path by resource kind: file resources go to decodeFile, where the attachment
- * decoder sizes and orients the image from the key's Options, while byte-array resources and
- * streams go to decodeBitmap, which reads the bytes at full size. decodeBytes uses the same scaled
- * decoder as decodeFile but reads from memory. Each bitmap path ends in fillBackground with the
+ * encode picks a path by resource kind: file resources go to decodeFile and byte-array resources
+ * to decodeBitmap, which decodeBytes and bitmap streams use too. On both paths the attachment
+ * decoder sizes and orients the image from the key's Options; decodeBitmap reads from memory
+ * rather than from a file. Each bitmap path ends in fillBackground with the
  * key's background colour, and the key's ImageType picks the bitmap or animated branch in every
  * decode method.
  */
@@ -11,7 +11,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 
 import com.facebook.common.binaryresource.BinaryResource;
@@ -91,8 +90,91 @@
    */
   @Override
   public CachedImage decodeBytes(ImageCacheKey key, byte[] data) throws IOException {
+    return decodeBitmap(key, data);
+  }
+
+  /**
+   * A bitmap stream is read fully into memory first and then takes the decodeBitmap path, so the
+   * key's size, downscaling and orientation settings apply to it as well.
+   * An animated stream is handed to the animated decoder without buffering.
+   */
+  @Override
+  public CachedImage decodeStream(ImageCacheKey key, InputStream inputStream) throws IOException {
     CachedImage result = null;
 
+    switch (key.getImageType()) {
+      case BITMAP:
+        byte[] data = StreamUtil.toByteArray(inputStream);
+
+        result = decodeBitmap(key, data);
+        break;
+
+      case ANIMATED:
+        result = CachedImage.fromAnimatedImage(animatedDecoder.decode(inputStream, -1, -1, -1));
+        break;
+    }
+
+    return result;
+  }
+
+  /**
+   * A null image writes nothing to the stream. Only BITMAP keys produce output.
+   */
+  @Override
+  public void writeImage(ImageCacheKey key, CachedImage cachedImage, OutputStream outputStream) {
+    if (cachedImage != null) {
+
+      ImageType type = key.getImageType();
+      if (type == ImageType.BITMAP) {
+        compressBitmap(cachedImage.getBitmap(), outputStream);
+      } else if (type == ImageType.ANIMATED) {
+        throw new UnsupportedOperationException(
+            "TODO (#2567028): Animated image encoding not implemented");
+      }
+    }
+  }
+
+  /**
+   * A bitmap with transparent parts drawn over the options' background colour; a colour of 0, or
+   * a bitmap without alpha, is returned as it is.
+   */
+  @Nullable
+  static Bitmap fillBackground(@Nullable Bitmap bitmap, int backgroundColor) {
+    // Returns the same instance when there is nothing to fill, so callers cannot assume they get a
+    // new bitmap.
+    if (bitmap == null || backgroundColor == 0 || !bitmap.hasAlpha()) {
+      return bitmap;
+    }
+    // The copy has the source's width and height. Painting the colour first and the bitmap over it
+    // means a fully transparent pixel ends up as the background colour, while an opaque pixel
+    // keeps its own colour.
+    Bitmap filled =
+        Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(filled);
+    canvas.drawColor(backgroundColor);
+    canvas.drawBitmap(bitmap, 0, 0, null);
+    return filled;
+  }
+
+  /**
+   * A bitmap with alpha goes to PNG, which keeps transparency. An opaque one goes to JPEG at
+   * quality 95, trading a little quality for a smaller file.
+   */
+  private void compressBitmap(Bitmap bitmap, OutputStream outputStream) {
+    if (bitmap.hasAlpha()) {
+      bitmap.compress(CompressFormat.PNG, 100, outputStream);
+    } else {
+      bitmap.compress(CompressFormat.JPEG, 95, outputStream);
+    }
+  }
+
+  /**
+   * Decodes in-memory bytes with the size, downscaling method and orientation from the key's
+   * Options; transparent parts get the options' background colour.
+   */
+  @VisibleForTesting
+  CachedImage decodeBitmap(ImageCacheKey key, byte[] data) throws IOException {
+    CachedImage result = null;
     switch (key.getImageType()) {
       case BITMAP:
         int decodedWidth = key.getOptions().width;
@@ -125,109 +207,7 @@
   }
 
   /**
-   * A bitmap stream is read fully into memory first, so it takes the unscaled decodeBitmap path.
-   * An animated stream is handed to the animated decoder without buffering.
-   */
-  @Override
-  public CachedImage decodeStream(ImageCacheKey key, InputStream inputStream) throws IOException {
-    CachedImage result = null;
-
-    switch (key.getImageType()) {
-      case BITMAP:
-        byte[] data = StreamUtil.toByteArray(inputStream);
-
-        result = decodeBitmap(key, data);
-        break;
-
-      case ANIMATED:
-        result = CachedImage.fromAnimatedImage(animatedDecoder.decode(inputStream, -1, -1, -1));
-        break;
-    }
-
-    return result;
-  }
-
-  /**
-   * A null image writes nothing to the stream. Only BITMAP keys produce output.
-   */
-  @Override
-  public void writeImage(ImageCacheKey key, CachedImage cachedImage, OutputStream outputStream) {
-    if (cachedImage != null) {
-
-      ImageType type = key.getImageType();
-      if (type == ImageType.BITMAP) {
-        compressBitmap(cachedImage.getBitmap(), outputStream);
-      } else if (type == ImageType.ANIMATED) {
-        throw new UnsupportedOperationException(
-            "TODO (#2567028): Animated image encoding not implemented");
-      }
-    }
-  }
-
-  /**
-   * A bitmap with transparent parts drawn over the options' background colour; a colour of 0, or
-   * a bitmap without alpha, is returned as it is.
-   */
-  @Nullable
-  static Bitmap fillBackground(@Nullable Bitmap bitmap, int backgroundColor) {
-    // Returns the same instance when there is nothing to fill, so callers cannot assume they get a
-    // new bitmap.
-    if (bitmap == null || backgroundColor == 0 || !bitmap.hasAlpha()) {
-      return bitmap;
-    }
-    // The copy has the source's width and height. Painting the colour first and the bitmap over it
-    // means a fully transparent pixel ends up as the background colour, while an opaque pixel
-    // keeps its own colour.
-    Bitmap filled =
-        Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(filled);
-    canvas.drawColor(backgroundColor);
-    canvas.drawBitmap(bitmap, 0, 0, null);
-    return filled;
-  }
-
-  /**
-   * A bitmap with alpha goes to PNG, which keeps transparency. An opaque one goes to JPEG at
-   * quality 95, trading a little quality for a smaller file.
-   */
-  private void compressBitmap(Bitmap bitmap, OutputStream outputStream) {
-    if (bitmap.hasAlpha()) {
-      bitmap.compress(CompressFormat.PNG, 100, outputStream);
-    } else {
-      bitmap.compress(CompressFormat.JPEG, 95, outputStream);
-    }
-  }
-
-  /**
-   * Decodes the bytes without scaling or orientation processing; transparent parts get the
-   * options' background colour.
-   */
-  @VisibleForTesting
-  CachedImage decodeBitmap(ImageCacheKey key, byte[] data) {
-    CachedImage result = null;
-    switch (key.getImageType()) {
-      case BITMAP:
-        // On Android, a purgeable bitmap lets the system reclaim its pixel memory and decode it
-        // again when needed, and input-shareable lets it keep a reference to the input bytes
-        // rather than a copy of them.
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inInputShareable = true;
-        opts.inPurgeable = true;
-        Bitmap bitmap = new ByteArrayBitmapReader(data).readBitmap(opts);
-
-        result = CachedImage.fromBitmap(fillBackground(bitmap, key.getOptions().backgroundColor));
-        break;
-
-      case ANIMATED:
-        result = CachedImage.fromAnimatedImage(animatedDecoder.decode(data, -1, -1, -1));
-        break;
-    }
-
-    return result;
-  }
-
-  /**
-   * Unlike decodeBitmap, this path honours the key's size, downscaling and orientation settings. A
+   * Like decodeBitmap, this path honours the key's size, downscaling and orientation settings. A
    * file is wrapped first as a media resource and then as an attachment, because the decoder takes
    * attachments.
    */
